Every time the reader hands the pager a new page list, for example when a neighbouring chapter finishes loading, all page views are thrown away and re-inflated, including the page the reader is looking at. This causes needless work and flicker. It also means the pager cannot follow the current page when entries are inserted before it. Pages whose entry is still in the new list should keep their view, move to their new position and pick up the current theme and status. Pages showing a subscription, login or price gate should still be rebuilt every time.

At present `getItemPosition` returns `POSITION_NONE` for every object, and the comment says this is because pages have no stable identity across books. When `setBook` calls `notifyDataSetChanged`, ViewPager therefore destroys every live view and asks `instantiateItem` again for the pages around the current item. Each of those pages re-inflates a layout, and each `ReaderPage` among them re-renders its text through `BookContentView.setPage`. This happens even when the new list contains the very same `Chapter` and `ReaderPage` objects at shifted indices.

The stated reason does not really hold. Each view already carries its entry, because `createPageView` ends with `view.setTag(page)`. An entry object that survives into the new list can be found again by identity. A new `ReaderPage` from a re-split chapter is a different object, so it will simply not match and will be rebuilt as before. So the identity the comment says is missing is already there; the adapter just does not use it.

The reuse rule has to respect which layout a view was built with. A `Chapter` entry always gets `reader_item_chapter`. Its state can be loading, failed or idle, and that can change between two `setBook` calls, but `bindStatusViews` is written to be called again: it hides every panel first and then shows the one that fits. An unvisited `ReaderPage` always gets the plain `reader_item_page`. A visited page gets one of three gated layouts. Which one depends on `PayMode.isPayMode()` and `Global.isLoggedIn()`, and both can change without the book changing. I do not want to touch or repeat those gate checks, so gated views are simply never kept. They stay on exactly today's path and are destroyed and rebuilt on every swap. The empty fallback `View` for unknown entry types is not kept either.

To know whether a view qualifies, I record it when `instantiateItem` creates it. The view goes into an identity-based set if its entry is a `Chapter`, or a `ReaderPage` that was unvisited at that moment. `destroyItem` removes it again. `getItemPosition` then returns `POSITION_NONE` in these cases: the book is null, the object is not a view in that set, the tagged entry is no longer in the new page list, or the entry is a page that has become visited since the view was built. A visited page needs a gated layout that the plain view cannot show. Otherwise the method returns the entry's new index.

I search the new list by reference rather than with `List.indexOf`. Whether `Chapter` or `ReaderPage` override `equals` is something I would still have to check, and the view is tied to the exact object it rendered.

A kept view must look exactly as a freshly built one would. That matters because, probably, `setBook` is also how the owner applies other changes: a new chapter position, a changed chapter state, perhaps a theme switch. The chapter branch of `createPageView` therefore moves into a private static helper. It sets the page layout theme, page info and title, the text colours of the title, loading and error labels, the background, and the status views, in the same order as today. Both `createPageView` and `getItemPosition` call this helper.

The same applies to the part shared by every `ReaderPage` view: the background, the `PageLayout` theme and the page info with the book or chapter title. That becomes a second helper. `createPageView` calls it after whichever layout it inflated, gated or not. For a kept plain page, `getItemPosition` calls `setPage` again and then this helper, which keeps the original order of setPage, background, then theme and page info. `readerConfig.setPadding` is applied again as well.

The two text colour locals at the top of `createPageView` move into the chapter helper, since nothing else in that method uses them. The gated branches, including `chapter.getPrice()` and the SkuAdapter wiring, stay word for word. The class header comment claims every view is rebuilt on `setBook`, and the `getItemPosition` comment gives the no-identity reason. Both become false and need rewriting.

Here is one example. Say the list is `[p0 of A, p1 of A, Chapter B]` with B still loading, and the current item is 1. When B loads, the owner sets `[p0 of A, p1 of A, p0 of B, p1 of B]`. Today the three live views are destroyed and three new ones inflated. With the change, the views for A's pages report 0 and 1 and are only rebound. The `Chapter B` placeholder is no longer in the list, so it reports `POSITION_NONE` and is replaced by a fresh view for B's first page.

Here is a second, where entries are inserted in front. Say the list is `[Chapter A (loading), p0 of B, p1 of B]` with the current item at 1. A then loads to `[p0 of A, p1 of A, p0 of B, p1 of B]`. Today every view reports `POSITION_NONE`. ViewPager keeps the current index at 1, which now shows A's second page, unless the owner moves it. With the change, B's first page reports 2. ViewPager's own data-set handling moves the current item along with the view whose position was current, so the reader stays on the same page. The owner probably calls `setCurrentItem` itself after `setBook`, and that still works; it just no longer has to undo a jump.

On edge cases: `setBook(null)` makes `getItemPosition` answer `POSITION_NONE` for everything and `getCount` answer zero. The views are destroyed as before, and `destroyItem` empties the set. A page found again whose chapter now has a different number of pages is fine, because page info is recomputed from the current `chapter.getPages().size()` and `getIndex()`. If the same object appears twice in a list, the first index wins. The pagination code is unlikely to produce that.

Outside callers keep working. The owner finds views by tag and calls `bindStatusViews` on them, and kept views still carry their tag. `createPageView` and `bindStatusViews` keep their public signatures and behaviour. `ScrollAdapter` only uses `bindStatusViews` and `RetryListener`, which are unchanged.

Tests should check several things. After a second `setBook` with a list that keeps some entries, `getItemPosition` returns their new indices and the same view instances stay attached. Entries that disappear, pages that became visited and gated views all report `POSITION_NONE`. A kept chapter placeholder switches from its loading panel to its error panel when its chapter's state changes between the two calls.

@@ -2,9 +2,10 @@
  * ViewPager adapter that builds one view for each entry of the current Book's page list. An entry
  * is either a Chapter, shown as a placeholder with loading or error status, or a ReaderPage with
  * rendered text, which may be gated behind subscription, login or a chapter price. setBook swaps
- * the book, and because getItemPosition returns POSITION_NONE, every page view is rebuilt. The
- * static helpers createPageView and bindStatusViews are public, and retries reach the owner
- * through RetryListener.
+ * the book; chapter placeholders and plain pages whose entry is still in the new list keep their
+ * view, which is moved and rebound, while every other view is rebuilt. The static helpers
+ * createPageView and bindStatusViews are public, and retries reach the owner through
+ * RetryListener.
  */
 package com.milavel.north.ui.reader.adapter;
 
@@ -31,10 +32,19 @@
 import com.velvera.reader.core.PayMode;
 import com.velvera.reader.core.ReaderClickHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PageAdapter extends PagerAdapter {
   private Book currentBook;
   private ReaderConfig readerConfig;
   private RetryListener retryListener;
+  // Live views that may survive a book swap: chapter placeholders and plain, unvisited pages.
+  // Gated layouts are never kept, because the gate they show depends on state outside the book.
+  private final Set<View> reusableViews =
+      Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
   public PageAdapter(ReaderConfig readerConfig, RetryListener retryListener) {
     this.readerConfig = readerConfig;
@@ -51,6 +61,7 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     if (object instanceof View) {
+      reusableViews.remove(object);
       container.removeView((View) object);
     }
   }
@@ -64,9 +75,36 @@
 
   @Override
   public int getItemPosition(@NonNull Object object) {
-    // Pages have no stable identity across books, so every view is discarded and recreated on each
-    // notifyDataSetChanged.
-    return POSITION_NONE;
+    // A view is kept only when its tagged entry, compared by identity, is still in the new page
+    // list and the layout it was built with still fits that entry. A kept view is rebound to its
+    // new position, the current theme and the chapter state; every other view is discarded and
+    // recreated.
+    if (currentBook == null || !(object instanceof View) || !reusableViews.contains(object)) {
+      return POSITION_NONE;
+    }
+
+    View view = (View) object;
+    Object page = view.getTag();
+    int newPosition = indexOfPage(currentBook.getPages(), page);
+    if (newPosition < 0) {
+      return POSITION_NONE;
+    }
+
+    if (page instanceof Chapter) {
+      bindChapterView(view, currentBook, (Chapter) page, readerConfig, retryListener);
+    } else if (page instanceof ReaderPage && !((ReaderPage) page).isVisited()) {
+      ReaderPage readerPage = (ReaderPage) page;
+      BookContentView bookContentView = view.findViewById(R.id.book_content);
+      bookContentView.setPage(readerPage);
+      bindReaderPageFrame(view, currentBook, readerPage, readerConfig);
+    } else {
+      // The page has become visited since its view was built, so it needs a gated layout.
+      return POSITION_NONE;
+    }
+
+    readerConfig.setPadding(view);
+
+    return newPosition;
   }
 
   @NonNull
@@ -76,6 +114,9 @@
     // runtime class.
     Object page = currentBook.getPages().get(position);
     View view = createPageView(currentBook, page, container, readerConfig, retryListener);
+    if (isReusable(page)) {
+      reusableViews.add(view);
+    }
     container.addView(view);
     return view;
   }
@@ -83,6 +124,8 @@
   public void setBook(Book book) {
     currentBook = book;
 
+    // ViewPager asks getItemPosition about every live view, which keeps and rebinds the views that
+    // still fit the new book and drops the rest.
     notifyDataSetChanged();
   }
 
@@ -97,41 +140,12 @@
       ReaderConfig readerConfig,
       PageAdapter.RetryListener retryListener) {
     View view;
-    int defaultTextColor = readerConfig.getTextColor();
-    int subTextColor = readerConfig.getSubTextColor();
 
     if (page instanceof Chapter) {
-      Chapter chapter = (Chapter) page;
-
       view = LayoutInflater.from(viewGroup.getContext())
           .inflate(R.layout.reader_item_chapter, viewGroup, false);
 
-      PageLayout pageLayout = view.findViewById(R.id.pl_page);
-      pageLayout.setTheme(readerConfig);
-      // A chapter placeholder reports page 0 of 1; the chapter position comes from indexOf, which
-      // yields -1 if the chapter is not in the book's list.
-      pageLayout.updatePageInfo(
-          book.getTitle(),
-          book.getChapters().indexOf(chapter),
-          book.getChapters().size(),
-          0,
-          1);
-
-      TextView tvTitle = view.findViewById(R.id.tv_title);
-      tvTitle.setText(CommonExtKt.toTraditional(chapter.getChapterTitle()));
-      tvTitle.setTextColor(defaultTextColor);
-      TextView tvLoading = view.findViewById(R.id.tv_loading);
-      tvLoading.setTextColor(subTextColor);
-      TextView tvRequestError = view.findViewById(R.id.tv_request_error_content);
-      tvRequestError.setTextColor(subTextColor);
-      TextView tvNetError = view.findViewById(R.id.tv_net_error_content);
-      tvNetError.setTextColor(subTextColor);
-
-      readerConfig.setBackground(view);
-
-      // With inMenu false, the title stays hidden whenever the chapter is neither loading nor
-      // failed.
-      bindStatusViews(view, book, chapter, retryListener, false);
+      bindChapterView(view, book, (Chapter) page, readerConfig, retryListener);
     } else if (page instanceof ReaderPage) {
       ReaderPage readerPage = (ReaderPage) page;
       Chapter chapter = readerPage.getChapter();
@@ -193,19 +207,7 @@
         bookContentView.setPage(readerPage);
       }
 
-      readerConfig.setBackground(view);
-
-      PageLayout pageLayout = view.findViewById(R.id.pl_page);
-      pageLayout.setTheme(readerConfig);
-      // The first page of a chapter, index 0, shows the book title and later pages show the
-      // chapter title; for example, page 2 of a 5-page chapter shows the chapter title with 2 and
-      // 5.
-      pageLayout.updatePageInfo(
-          readerPage.getIndex() == 0 ? book.getTitle() : chapter.getChapterTitle(),
-          book.getChapters().indexOf(chapter),
-          book.getChapters().size(),
-          readerPage.getIndex(),
-          chapter.getPages().size());
+      bindReaderPageFrame(view, book, readerPage, readerConfig);
     } else {
       view = new View(viewGroup.getContext());
     }
@@ -216,6 +218,92 @@
     view.setTag(page);
 
     return view;
+  }
+
+  /**
+   * Themes a chapter placeholder inflated from reader_item_chapter and shows its position and
+   * status; safe to call again on the same view after the book or the chapter state changes.
+   */
+  private static void bindChapterView(
+      View view,
+      Book book,
+      Chapter chapter,
+      ReaderConfig readerConfig,
+      PageAdapter.RetryListener retryListener) {
+    int defaultTextColor = readerConfig.getTextColor();
+    int subTextColor = readerConfig.getSubTextColor();
+
+    PageLayout pageLayout = view.findViewById(R.id.pl_page);
+    pageLayout.setTheme(readerConfig);
+    // A chapter placeholder reports page 0 of 1; the chapter position comes from indexOf, which
+    // yields -1 if the chapter is not in the book's list.
+    pageLayout.updatePageInfo(
+        book.getTitle(),
+        book.getChapters().indexOf(chapter),
+        book.getChapters().size(),
+        0,
+        1);
+
+    TextView tvTitle = view.findViewById(R.id.tv_title);
+    tvTitle.setText(CommonExtKt.toTraditional(chapter.getChapterTitle()));
+    tvTitle.setTextColor(defaultTextColor);
+    TextView tvLoading = view.findViewById(R.id.tv_loading);
+    tvLoading.setTextColor(subTextColor);
+    TextView tvRequestError = view.findViewById(R.id.tv_request_error_content);
+    tvRequestError.setTextColor(subTextColor);
+    TextView tvNetError = view.findViewById(R.id.tv_net_error_content);
+    tvNetError.setTextColor(subTextColor);
+
+    readerConfig.setBackground(view);
+
+    // With inMenu false, the title stays hidden whenever the chapter is neither loading nor
+    // failed.
+    bindStatusViews(view, book, chapter, retryListener, false);
+  }
+
+  /**
+   * Applies the background, the page frame theme and the page info shared by every page layout;
+   * safe to call again on the same view after the book changes.
+   */
+  private static void bindReaderPageFrame(
+      View view, Book book, ReaderPage readerPage, ReaderConfig readerConfig) {
+    Chapter chapter = readerPage.getChapter();
+
+    readerConfig.setBackground(view);
+
+    PageLayout pageLayout = view.findViewById(R.id.pl_page);
+    pageLayout.setTheme(readerConfig);
+    // The first page of a chapter, index 0, shows the book title and later pages show the
+    // chapter title; for example, page 2 of a 5-page chapter shows the chapter title with 2 and
+    // 5.
+    pageLayout.updatePageInfo(
+        readerPage.getIndex() == 0 ? book.getTitle() : chapter.getChapterTitle(),
+        book.getChapters().indexOf(chapter),
+        book.getChapters().size(),
+        readerPage.getIndex(),
+        chapter.getPages().size());
+  }
+
+  /**
+   * Chapter placeholders and unvisited pages use a single fixed layout, so their views can be
+   * rebound instead of rebuilt; gated and unknown entries cannot.
+   */
+  private static boolean isReusable(Object page) {
+    return page instanceof Chapter
+        || (page instanceof ReaderPage && !((ReaderPage) page).isVisited());
+  }
+
+  /**
+   * Returns the index of the entry that is the same object as page, or -1; a view is tied to the
+   * exact entry it rendered, so equal but distinct entries do not match.
+   */
+  private static int indexOfPage(List<?> pages, Object page) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i) == page) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
